The recommendation list binds its covers in one orientation only. The item holder already tells portrait from landscape when it picks a cover size, but that choice is stuck on landscape and the screen hosting the list has no way to ask for the other one. Let the host choose portrait covers for the whole list, and switch back, at any time, including while items are showing. Landscape must stay the default, and the choice should survive new data. Switching should refresh only the cover images, not every text and badge, and asking for the current orientation should do nothing.

The size of a recommendation cover is decided in the holder. `bind` passes `business`, `image` and the holder's `isPortrait` field to `buildCoverUrl`, and the ending it chooses depends on that flag. With the flag on, a bean whose business is 1 gets `_440_608` and any other bean gets `_330_440`. With it off, the ending is `_320_180`.

The trouble is that the flag never turns on. `isPortrait` is a private field of the holder, it starts as `false`, and nothing assigns it afterwards. So the portrait branch is written and documented, yet cannot be reached. The comment on the field even says the landscape suffix applies "unless it is changed", which describes a capability that nobody can use.

The holder is also the wrong place for a host to make this choice. Holders are created and recycled by the `RecyclerView`, so a screen has no sensible moment to reach into each one. What the screen does own is the adapter. The slide view in this package creates one with the no-argument constructor, hands it a list through `setData`, and reads beans back by position. Orientation belongs next to the list, as a property of the whole adapter.

So I give the adapter a `mPortraitCover` field with a getter, `isPortraitCover`, and a setter, `setPortraitCover`. The field starts as `false`, which matches what the holder does today, so a host that never touches it keeps getting landscape covers. `setData` only swaps the list and calls `notifyDataSetChanged`, so the orientation naturally outlives a change of data.

The adapter's value then has to reach the holder. I could add a parameter to `bind`, but the holder is a protected nested class and `bind` is public, so a subclass elsewhere may call it with one argument. I keep that signature and add a small `setPortrait` on the holder instead. The adapter calls it immediately before each bind, on both binding paths.

Setting it on every bind, and not just at creation, matters because of recycling. A holder that was made while the list was in landscape can come back from the pool after the switch, and its field would still say `false`. Pushing the value each time means the holder never relies on what it remembers. I put that reason in the comment on the field, because it is easy to mistake the repeated call for waste.

The next question is what happens to rows already on screen when the orientation changes. The simplest answer is `notifyDataSetChanged`, as `setData` does, but that rebinds title, tags, subtitle, label and badge for a change that touches none of them. It also invalidates every row, which is more than one image per item deserves. A change payload is the platform's own tool for this, so the setter calls `notifyItemRangeChanged` over the whole range with a private marker, `PAYLOAD_COVER`.

That requires overriding the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the cover marker. Anything else goes to `super`, which calls the two-argument version and binds the full row. An empty payload list is how a normal bind arrives, so it must never be read as "cover only"; otherwise a fresh row would show an image with no title. That is why `isCoverOnlyChange` tests emptiness first.

A mixed list is handled in the same cautious way. If a subclass or a host notifies the same row with a payload of its own before the next layout pass, the entries can arrive together. One unknown entry is enough to force the full bind, which also sets the orientation, so the cover is still right. And if `setData` is called around the same time as the switch, its full notification should leave those rows with an empty payload list, so they are bound completely too.

Take a bean with business 1. Under the present lines `isPortrait` is `false`, so the ending is `_320_180` every time. Under the new lines a host that calls `setPortraitCover(true)` gets `_440_608` for that bean. A bean with business 7 also has `_320_180` now, and gets `_330_440` once portrait is on. After `setPortraitCover(false)` both go back to `_320_180`.

The cover-only path lives in `bindCoverOnly` on the holder, and `bind` uses the same method for its own cover step. That leaves one place where URL and orientation meet, so the two paths cannot drift apart. It returns on a null bean, as `bind` already does, because `getBeanByPosition` may hand back null on this path as well. The badge is left out on purpose: its icon URL is passed through unchanged and has nothing to do with orientation.

Two quiet cases belong in the setter. Asking for the orientation already in force returns at once, so a host may call it from a configuration callback without reloading images. With no items the value is stored and no range is notified, and the first `setData` then binds with the chosen size. A host can therefore set the orientation before or after supplying data and end up with the same covers.

There is a limit I want to state in the setter's documentation and not hide. This switch picks which image size is requested; it does not resize the cover view. The shape of that box probably comes from the item layout, and I would be guessing at its constraints if I rewrote its layout parameters here. A host that turns portrait on should check that its items have room for a tall image. Separately, because the list is held by reference, a host that replaces beans in place without notifying would see a new cover beside an old title after a switch, so it still needs to announce its own data changes.

A test should pin the default first: a new adapter reports `false` and binds with `_320_180`. It should then turn portrait on and check the ending for business 1 and for another value, rebind a holder that was previously landscape, and confirm that `setData` does not reset the choice. With an adapter data observer it can check that a switch over three items announces one range from 0 with count 3, and that repeating the same value announces nothing. Finally, it should call the three-argument bind with an empty list, with only the cover payload, and with a foreign payload added, and confirm that only the second leaves the title untouched.

@@ -6,6 +6,9 @@
  * type label with its color. The bean's business code drives the label text, the label color and,
  * in portrait mode, the cover size: 1 means animation, 3 means light novel, and other values fall
  * back to comic. Every bind helper does nothing when its target view is missing.
+ *
+ * Covers are landscape by default. The host can switch the whole list to portrait covers and back
+ * with setPortraitCover, which refreshes only the cover images of the items.
  */
 package com.iqiyi.acg.comic.creader.recommend;
 
@@ -37,6 +40,18 @@
      */
     private List<RelatedRecommendBean> mRelatedRecommendBeans;
 
+    /**
+     * Change payload meaning that only the cover image of an item has to be bound again. It is
+     * compared by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
+    /**
+     * Orientation of the covers for the whole list. It belongs to the adapter and not to the data,
+     * so setData leaves it alone.
+     */
+    private boolean mPortraitCover = false;
+
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(mRelatedRecommendBeans) ? 0 : mRelatedRecommendBeans .size();
@@ -66,11 +81,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the covers are requested in portrait size, false (the default) for landscape.
+     */
+    public boolean isPortraitCover() {
+        return mPortraitCover;
+    }
+
+    /**
+     * Chooses portrait or landscape covers for every item. Portrait requests _440_608 for
+     * business 1 and _330_440 for the others, landscape requests _320_180.
+     *
+     * It may be called before or after setData. Items already bound get only their cover loaded
+     * again, and passing the current orientation does nothing. Only the requested image size
+     * changes: the size of the cover view itself is still up to the item layout.
+     */
+    public void setPortraitCover(boolean portraitCover) {
+        if (mPortraitCover == portraitCover) {
+            return;
+        }
+        mPortraitCover = portraitCover;
+
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COVER);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CReaderSlideRecommendAdapter.ReaderRecommentViewHolder holder, int position) {
+        holder.setPortrait(mPortraitCover);
         // A null bean from an out-of-range position makes bind return at once, leaving the
         // holder's views unchanged.
         holder.bind(getBeanByPosition(position));
+    }
+
+    /**
+     * Binds only the cover when nothing but the cover orientation has changed. Every other case,
+     * including the empty payload list of an ordinary bind, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CReaderSlideRecommendAdapter.ReaderRecommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCoverOnlyChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setPortrait(mPortraitCover);
+        holder.bindCoverOnly(getBeanByPosition(position));
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_COVER. A single unknown
+     * payload may stand for any other change, so it gives false.
+     */
+    private boolean isCoverOnlyChange(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -96,7 +169,8 @@
 
         /**
          * Selects the portrait or landscape cover size in buildCoverUrl. It starts false, so the
-         * _320_180 suffix applies unless it is changed.
+         * _320_180 suffix applies unless it is changed. The adapter sets it before every bind,
+         * because a recycled holder may still carry the orientation of an earlier one.
          */
         private boolean isPortrait = false; //当前是否是竖图模式
         public ReaderRecommentViewHolder(@NonNull View itemView) {
@@ -126,7 +200,7 @@
 
             // The cover URL gets a size suffix from the business code and orientation before
             // loading. The badge gets the bean's icon URL unchanged.
-            bindCover(buildCoverUrl(relatedRecommendBean.business, relatedRecommendBean.image, isPortrait), coverView);
+            bindCoverOnly(relatedRecommendBean);
             bindBadge(relatedRecommendBean.icon, coverView);
             bindText(relatedRecommendBean.title, titleView);
             bindText(joinTags(relatedRecommendBean.tags), tagsView);
@@ -152,6 +226,25 @@
 
         }
 
+        /**
+         * Sets the cover orientation used by the next bind or bindCoverOnly. It loads nothing by
+         * itself.
+         */
+        public void setPortrait(boolean portrait) {
+            isPortrait = portrait;
+        }
+
+        /**
+         * Loads the cover in the current orientation and leaves the badge and all texts as they
+         * are. A null bean changes nothing, as in bind.
+         */
+        public void bindCoverOnly(RelatedRecommendBean relatedRecommendBean) {
+            if (relatedRecommendBean == null) {
+                return;
+            }
+            bindCover(buildCoverUrl(relatedRecommendBean.business, relatedRecommendBean.image, isPortrait), coverView);
+        }
+
         private void applyVisibility(int visibility, @Nullable View view) {
             if (view == null) {
                 return;
@@ -186,6 +279,7 @@
         private String buildCoverUrl(int business, String url, boolean isPortrait) {
             String ending;
             if (isPortrait) {
+                // Used once the host has asked the adapter for portrait covers.
                 // business 1 (animation) uses a taller portrait size
                 ending = business == 1 ? "_440_608" : "_330_440";
             } else {
